The body background of the HTML editor only paints correctly when the editor pane sits directly inside a scroll pane. When the pane is placed in an ordinary panel, or has not been added to any window yet, painting a body that has a background image fails with an exception. A stack trace is printed and no image is drawn at all. The body background should still stretch to the visible height of its host when a scroll pane encloses the editor. Otherwise it should fall back to the editor's own height, so the editor can be embedded anywhere.

When the painted view belongs to the body element and the view has a container, `paint` widens the clip. It wants the background to cover at least the height of the enclosing scroll pane. To find that height it calls `getParent().getParent()` on the container and casts the result straight to `JScrollPane`. That only holds for one arrangement: editor pane, then viewport, then scroll pane. Anything else breaks it.

If the editor is put into a plain panel, the grandparent is some other container and the cast throws a `ClassCastException`. If the editor has been created but not yet added, `getParent()` is null and the second call throws a `NullPointerException`. Either exception is caught by the outer `catch(Throwable)`, which prints the stack trace. The rest of `paint` is skipped. The background colour has already been filled at that point, but the image never appears, and this happens on every repaint.

I want the lookup to be tolerant rather than to just swallow the error a little earlier. My plan is a small helper, called with the container, that returns the height the body background must at least cover. It uses `SwingUtilities.getAncestorOfClass(JScrollPane.class, host)` to find the nearest enclosing scroll pane at any depth. In the usual layout that is the same scroll pane the old grandparent lookup reached, so the common case keeps its current height. If no scroll pane encloses the editor, the helper returns the container's own height. That is the natural area for a body background to fill. The surrounding `if(maxHeight > height)` logic stays as it is, so the clip only ever grows, never shrinks.

I considered wrapping the old cast in an `instanceof` check and simply not widening the clip when it fails. That would also stop the exception. But it would still break when the editor is nested one level deeper inside the viewport, for example in a panel that is itself the viewport view. Searching for the ancestor handles that case too, and for the normal hierarchy it costs nothing.

The existing check that `getContainer()` is not null stays. With no container there is no component to measure, and the current behaviour of not clipping the body at all remains. The helper itself receives a non-null container. `getAncestorOfClass` returns null when the container has no parents, so the unparented editor falls through to `host.getHeight()`. That is typically 0 before layout, so the body's own height is kept. The comment above the clip now mentions the fallback, because as written it would no longer be accurate.

Take two examples. First, an editor inside a `JScrollPane` 400 pixels high, painting a body whose view height is 120. Today the clip becomes 400 high and the image is tiled over it. With the new lines the ancestor search finds the same scroll pane and the result is identical. Second, the same editor placed in a `JPanel` with a height of 300. Today the cast fails, a stack trace is printed, and only the colour is painted. With the new lines no scroll pane is found, `maxHeight` is the editor's own height rather than the panel's 300, the clip grows to that height, and the image is painted over that area.

Two imports are needed: `java.awt.Container` for the helper's parameter and the ancestor result, and `javax.swing.SwingUtilities`. `JScrollPane` is already imported and is still used, now as a class literal instead of a cast. Nothing else in `paint` changes. Views that are not the body still clip to their own rectangle, and the clip restore at the end still runs.

A test should pin down three things. First, that painting a body with a background image inside a scroll pane still clips to the scroll pane's height. Second, that painting the same body in a pane hosted by a plain panel draws the image without printing a stack trace. Third, that painting before the pane has any parent does not throw. A recording `Graphics` that captures the clip rectangle and the `drawImage` calls would be enough to check all three.

@@ -1,6 +1,7 @@
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -10,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -103,8 +105,9 @@
 			    if(this.v.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.BODY) {
 				    g.clipRect((int)x,(int)y,(int)width,(int)height);
 			    } else if(this.v.getContainer() != null) {
-			        // the body is clipped to at least the height of the enclosing scroll pane
-			        int maxHeight = ((JScrollPane)this.v.getContainer().getParent().getParent()).getHeight();
+			        // the body is clipped to at least the height of the enclosing scroll pane,
+			        // or of the editor itself when it is not hosted in a scroll pane
+			        int maxHeight = this.getMinimumBodyHeight(this.v.getContainer());
 			        if(maxHeight > height)
 			            height = maxHeight;
 			        g.clipRect((int)x,(int)y,(int)width,(int)height);
@@ -260,6 +263,22 @@
 	}
 
 	/**
+	 * This will get the height the body background has to cover at least. When the editor
+	 * is hosted in a scroll pane (at any depth) this is the height of that scroll pane,
+	 * otherwise it is the height of the editor component itself.
+	 * @param host The component the view is displayed in
+	 * @return The minimum height of the body background
+	 */
+	int getMinimumBodyHeight(Container host) {
+	    if(host == null)
+	        return 0;
+	    Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, host);
+	    if(scrollPane != null)
+	        return scrollPane.getHeight();
+	    return host.getHeight();
+	}
+
+	/**
 	 * This will load the image to be used in the paint taking into account the attributes from
 	 * the View e.g. BACKGROUND_IMAGE style.
 	 * @param attr Attributes from View
